In the discussion attachment list, a reused picture or gif row keeps the width and height of the attachment it showed before until its own image arrives. If that image never arrives, or the gif has not been started yet, the wrong size stays. Scrolling back makes rows jump although their images have already been measured. Each row should start at its own attachment's size when that is already known, and otherwise at the size its layout gives it. A gif that cannot be loaded should leave its row empty, not showing an earlier one. Final sizes and taps stay as they are.

The picture branch and the gif branch both take the layout params of the SimpleDraweeView at bind time and change them only in onFinalImageSet. Nothing touches the size before that callback runs. For a freshly inflated row this is harmless, because the params still hold what the layout file says. For a recycled row they hold whatever the previous attachment left there, so the row opens with a size that belongs to another file.

A concrete case shows it. Take a 1080px wide screen at density 3, where the picture branch gives a row width of 1080 − 360 = 720px. An 800×600 picture ends at 720×540. If that holder is then bound to a 600×1200 picture, it starts at 720×540, stays so while the load runs, and then jumps to 720×1440. If the load fails, onFailure is empty, so the row stays at 540px for good.

The gif branch has a second way into the same state. When getIsgifclick() is 0 the controller is cleared, but the params are left alone. A holder that played a 400×300 gif is 990×742 on the same screen, and when it is reused for a gif that nobody has started it becomes an empty block of 990×742. That is not the size this gif has, and it is not the size the layout asks for either.

There is also a smaller fault in the gif branch. Its catch block is empty, and Uri.parse runs before the getIsgifclick() check, so a gif entry with a null url throws and leaves the previous gif on screen. The picture branch already clears its controller in that situation. Once the row size is reset at bind time, leaving the old gif in place would look even odder, an earlier image squeezed into a fresh row, so both branches should clear.

What I want is a clear starting size for each bind. If this adapter has already seen the final image for the url, its pixel width and height are known and the row can take the right size before the load begins. If not, the row goes back to the width and height the layout file gave it, which is exactly where a new holder starts today. To make that possible the holder records those two values in its constructor, before any bind can change them.

Resetting to the layout size alone would be the smaller change, and it would cure the wrong sizes. It would not cure the jumping, though: each time a row scrolled back it would drop to the layout size and grow again when the image was delivered, even one that Fresco probably still has in memory. Remembering the dimensions per url is what lets the second showing of the 600×1200 picture start at 720×1440 and stay there.

I store the image's width and height as two integers and not as a ratio. The present height is the row width times the image height, cast to float and divided by the image width, then truncated. A stored float ratio would round once more before the multiplication and could land a pixel lower for some images. With the two integers I can keep the expression as it is, so 720 × 600 / 800 still gives 540 and 990 × 300 / 400 still gives 742.

I also do not store the computed row size. It depends on EducationApplication.getScreenWidth(), which the code treats as possibly 0, with a 240dp fallback. If a row were measured while the width was unknown, a stored result would keep the fallback. Working it out from the image dimensions at every bind picks up the real screen width as soon as there is one.

The two branches carry nearly the same listener, with five empty callbacks each, and their loads differ only in the side space of 120dp or 30dp and in gif autoplay. Putting the new starting size into both copies would double code that is already doubled. I would move the loading and sizing into a common parent for the two image holders, with the view id and the side space passed by each, and use BaseControllerListener so that only onFinalImageSet has to be written. It also lets the width and height carry their proper names, since the present locals w and h hold them the wrong way round.

The callback needs one check. A holder can be given another attachment while an earlier request is still finishing, most likely in the gif case, where setController(null) is used without handing the old controller on. The dimensions that arrive are still right for their url, so they are worth keeping, but the view should be resized only if the holder is still bound to that url. The bound url has to be set before the load starts, because an image already in memory may be delivered during setController.

Applying a size that the view already has should do nothing. Today every final image calls setLayoutParams, which asks for another layout pass. With a known size the row is correct from the bind, so comparing first means the later callback leaves the layout alone, and that is what keeps the list still when someone scrolls back.

The remembered sizes belong to the adapter and should follow its list. When setNewData swaps the list, urls that are no longer in it can be dropped, and the loop there already visits every item. DiscussZanAdapter builds a new child adapter when it attaches one to its file list, and such an adapter starts with nothing remembered, so its rows begin at the layout size. I accept that limit: a map shared by all adapters would outlive the screens that need it.

Taps must not move. In the picture branch the click listener is set after the load has been built, so a fresh row with a null url gets none, and in the gif branch it is set first. I keep both orders. The constructor, setNewData, setmItemClick and the itemClickListener interface that DiscussZanAdapter relies on keep their signatures.

A test should bind one picture holder to an 800×600 image, deliver it, then rebind it to an unseen url and expect the layout's own width and height. Delivering 600×1200 should give a height of 1440 for a 720px row, and rebinding to the first url should give 540 before any callback. For gifs it should check that an unstarted, never loaded one has the layout size, that a stopped one keeps its known size, and that a null url leaves the controller null. A late callback for another url must not resize the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discussion attachments in a RecyclerView, with one of three row layouts per item
  * chosen from its filetype. Pictures and gifs load through Fresco into a SimpleDraweeView, and
- * each row's height is set from the image's aspect ratio once the final image arrives. PDFs show
+ * each row is sized from the image's own width and height: at bind time when they are known from an
+ * earlier load, otherwise once the final image arrives. PDFs show
  * their file name. getItemViewType maps filetype to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder picks its branch by holder class. A tap on any row reports
  * the holder's current adapter position to the one itemClickListener set through setmItemClick.
@@ -22,7 +23,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -32,7 +33,11 @@
 import com.norbetro.educationapp.Utils.PrintUtils;
 import com.norbetro.educationapp.Utils.SizeUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscussZanChildAdapter extends RecyclerView.Adapter {
     /**
@@ -55,6 +60,11 @@
      * listener is set.
      */
     private itemClickListener mItemClick;
+    /**
+     * Pixel sizes of the images loaded so far, by file url. A row bound to one of these urls takes
+     * its final size at once instead of waiting for the image. Used on the main thread only.
+     */
+    private final Map<String, ImageSize> mImageSizes = new HashMap<>();
 
 
     public itemClickListener getmItemClick() {
@@ -71,9 +81,13 @@
      */
     public void setNewData(List<DiscussMineChatAllResp.DataBean.FileBean> mDataList) {
         this.mDataList = mDataList;
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < mDataList.size(); i++) {
             PrintUtils.E(mDataList.get(i).toString());
-        }
+            urls.add(mDataList.get(i).getFileurl());
+        }
+        // Sizes of files that are no longer in the list are of no more use.
+        mImageSizes.keySet().retainAll(urls);
         notifyDataSetChanged();
     }
 
@@ -137,73 +151,11 @@
         if (viewHolder instanceof picHolder) {
             // Any exception while building the load is caught, and the picture is cleared.
             try {
-                // The layout params are captured here and changed later in the async callback.
-                // Setting them back on the view is what triggers the resize.
                 final SimpleDraweeView imgPPT = ((picHolder) viewHolder).pic;
-                final ViewGroup.LayoutParams layoutParams = imgPPT.getLayoutParams();
-                Uri uri = Uri.parse(fileBean.getFileurl());
-                PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-                controller.setUri(uri);
-                // Passing the view's current controller lets Fresco reuse it when a recycled row
-                // is rebound, instead of allocating a new one.
-                controller.setOldController(imgPPT.getController());
-                controller.setControllerListener(new ControllerListener<ImageInfo>() {
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-
-                    }
-
-                    @Override
-                    public void onFinalImageSet(
-                            String id,
-                            @Nullable ImageInfo imageInfo,
-                            @Nullable Animatable anim) {
-                        if (imageInfo == null) {
-                            return;
-                        }
-                        // w holds the image height and h its width, which is why the formula below
-                        // yields width times height over width.
-                        int w = imageInfo.getHeight();
-                        int h = imageInfo.getWidth();
-
-                        // A screen width of 0 means it is not known yet, so a fixed 240dp row
-                        // width is used.
-                        if (EducationApplication.getScreenWidth() == 0) {
-                            layoutParams.width = SizeUtils.dp2px(240);
-                        } else {
-                            layoutParams.width = (EducationApplication.getScreenWidth() - SizeUtils.dp2px(120));
-                        }
-                        // Height = row width (screen width − 120dp, or the 240dp fallback) × image
-                        // height / image width. At density
-                        // 3 a 1080px screen gives 1080 − 360 = 720px, and an 800×600 image then
-                        // gets 720 × 600 / 800 = 540px.
-                        layoutParams.height = (int) ((float) (layoutParams.width * w) / h);
-                        imgPPT.setLayoutParams(layoutParams);
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, @Nullable ImageInfo info) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-
-                    }
-
-
-                    @Override
-                    public void onRelease(String id) {
-
-                    }
-                });
-                DraweeController build = controller.build();
-                imgPPT.setController(build);
+                // The row gets its starting size before the load, so a url that cannot be parsed
+                // does not leave it with the size of an earlier picture.
+                ((picHolder) viewHolder).startRow(fileBean.getFileurl());
+                ((picHolder) viewHolder).load(fileBean.getFileurl(), false);
                 // getAdapterPosition is read at tap time, not the bind-time index, so the listener
                 // gets the row's current place. RecyclerView gives NO_POSITION (-1) if the row has
                 // been removed.
@@ -220,10 +172,9 @@
             }
 
         } else if (viewHolder instanceof gifHolder) {
-            // Errors in the gif branch are caught and ignored, so the row keeps whatever it showed
-            // before.
+            // Any exception while building the load is caught, and the gif is cleared.
             try {
-                ((gifHolder) viewHolder).gifPic.setOnClickListener(new View.OnClickListener() {
+                ((gifHolder) viewHolder).pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mItemClick != null) {
@@ -231,79 +182,21 @@
                         }
                     }
                 });
-                final SimpleDraweeView imgPPT = ((gifHolder) viewHolder).gifPic;
-                final ViewGroup.LayoutParams layoutParams = imgPPT.getLayoutParams();
-                Uri uri = Uri.parse(fileBean.getFileurl());
+                // A gif that was played and stopped keeps its known size; one that was never loaded
+                // gets the size from the layout.
+                ((gifHolder) viewHolder).startRow(fileBean.getFileurl());
                 // The gif is loaded only once isgifclick is non-zero. With 0 the view's current
                 // controller is cleared.
                 if (fileBean.getIsgifclick() != 0) {
-                    PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-                    controller.setUri(uri);
-                    controller.setControllerListener(new ControllerListener<ImageInfo>() {
-                        @Override
-                        public void onSubmit(String id, Object callerContext) {
-
-                        }
-
-                        @Override
-                        public void onFinalImageSet(
-                                String id,
-                                @Nullable ImageInfo imageInfo,
-                                @Nullable Animatable anim) {
-                            if (imageInfo == null) {
-                                return;
-                            }
-                            int w = imageInfo.getHeight();
-                            int h = imageInfo.getWidth();
-
-                            if (EducationApplication.getScreenWidth() == 0) {
-                                layoutParams.width = SizeUtils.dp2px(240);
-                            } else {
-                                // Gifs use a wider row than pictures, screen width minus 30dp. At
-                                // density 3 a 1080px screen gives 1080 − 90 = 990px, and a 400×300
-                                // gif then gets 990 × 300 / 400 = 742px high.
-                                layoutParams.width = (EducationApplication.getScreenWidth() - SizeUtils.dp2px(30));
-                            }
-                            layoutParams.height = (int) ((float) (layoutParams.width * w) / h);
-                            imgPPT.setLayoutParams(layoutParams);
-
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, @Nullable ImageInfo info) {
-
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-
-                        }
-
-
-                        @Override
-                        public void onRelease(String id) {
-
-                        }
-                    });
-                    // Animated images start playing as soon as they are set, instead of waiting
-                    // for an explicit start on the Animatable.
-                    controller.setAutoPlayAnimations(true);
-                    controller.setOldController(imgPPT.getController());
-                    DraweeController build = controller.build();
-                    imgPPT.setController(build);
+                    ((gifHolder) viewHolder).load(fileBean.getFileurl(), true);
                 } else {
                     // Clearing the controller keeps a recycled holder from still showing an
                     // earlier row's gif.
-                    imgPPT.setController(null);
+                    ((gifHolder) viewHolder).pic.setController(null);
                 }
 
             } catch (Exception e) {
-
+                ((gifHolder) viewHolder).pic.setController(null);
             }
 
         } else if (viewHolder instanceof pdfHolder) {
@@ -348,14 +241,124 @@
     }
 
     /**
+     * Width and height of a loaded image in pixels.
+     */
+    private static class ImageSize {
+        private final int width;
+        private final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Common part of picture and gif rows: loads the image into pic and keeps the size of pic in
+     * step with the attachment the row is bound to.
+     */
+    private abstract class imageHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView pic;
+        /**
+         * Part of the screen width, in dp, that the image leaves free.
+         */
+        private final int sideSpaceDp;
+        /**
+         * Size given by the layout file, read before any bind can change it.
+         */
+        private final int startWidth;
+        private final int startHeight;
+        private String boundUrl;
+
+        imageHolder(@NonNull View itemView, int picId, int sideSpaceDp) {
+            super(itemView);
+            this.pic = itemView.findViewById(picId);
+            this.sideSpaceDp = sideSpaceDp;
+            ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
+            this.startWidth = layoutParams.width;
+            this.startHeight = layoutParams.height;
+        }
+
+        /**
+         * Binds the row to url and gives it its starting size: the final one if the image has been
+         * loaded before, otherwise the one from the layout file. Call it before load.
+         */
+        void startRow(String url) {
+            boundUrl = url;
+            ImageSize size = mImageSizes.get(url);
+            if (size == null) {
+                setPicSize(startWidth, startHeight);
+            } else {
+                fitTo(size);
+            }
+        }
+
+        /**
+         * Loads url into pic. With autoPlay an animated image starts as soon as it is set, instead
+         * of waiting for an explicit start on the Animatable.
+         */
+        void load(final String url, boolean autoPlay) {
+            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+            controller.setUri(Uri.parse(url));
+            // Passing the view's current controller lets Fresco reuse it when a recycled row
+            // is rebound, instead of allocating a new one.
+            controller.setOldController(pic.getController());
+            controller.setAutoPlayAnimations(autoPlay);
+            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(
+                        String id,
+                        @Nullable ImageInfo imageInfo,
+                        @Nullable Animatable anim) {
+                    if (imageInfo == null) {
+                        return;
+                    }
+                    ImageSize size = new ImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+                    mImageSizes.put(url, size);
+                    // The row may have been bound to another file in the meantime.
+                    if (url.equals(boundUrl)) {
+                        fitTo(size);
+                    }
+                }
+            });
+            DraweeController build = controller.build();
+            pic.setController(build);
+        }
+
+        /**
+         * Height = row width × image height / image width. At density 3 a 1080px screen gives a
+         * picture row 1080 − 360 = 720px, and an 800×600 image then gets 720 × 600 / 800 = 540px.
+         */
+        private void fitTo(ImageSize size) {
+            int rowWidth;
+            // A screen width of 0 means it is not known yet, so a fixed 240dp row width is used.
+            if (EducationApplication.getScreenWidth() == 0) {
+                rowWidth = SizeUtils.dp2px(240);
+            } else {
+                rowWidth = EducationApplication.getScreenWidth() - SizeUtils.dp2px(sideSpaceDp);
+            }
+            setPicSize(rowWidth, (int) ((float) (rowWidth * size.height) / size.width));
+        }
+
+        private void setPicSize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
+            // Setting the params asks for a new layout pass, so an unchanged size is left alone.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            pic.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Holder for picture rows; pic is the view with id pic in the picture row layout.
      */
-    private class picHolder extends RecyclerView.ViewHolder {
-        private SimpleDraweeView pic;
+    private class picHolder extends imageHolder {
 
         public picHolder(@NonNull View itemView) {
-            super(itemView);
-            pic = itemView.findViewById(R.id.pic);
+            super(itemView, R.id.pic, 120);
         }
     }
 
@@ -372,14 +375,14 @@
     }
 
     /**
-     * Holder for gif rows; gifPic is the view with id discuss_gif.
-     */
-    private class gifHolder extends RecyclerView.ViewHolder {
-        private SimpleDraweeView gifPic;
+     * Holder for gif rows; pic is the view with id discuss_gif. Gifs use a wider row than pictures,
+     * screen width minus 30dp. At density 3 a 1080px screen gives 1080 − 90 = 990px, and a 400×300
+     * gif then gets 990 × 300 / 400 = 742px high.
+     */
+    private class gifHolder extends imageHolder {
 
         public gifHolder(@NonNull View itemView) {
-            super(itemView);
-            gifPic = itemView.findViewById(R.id.discuss_gif);
+            super(itemView, R.id.discuss_gif, 30);
         }
     }
 
